The cache stores a cached time with every row, but nothing ever uses it for cleanup. The only way to drop entries is one key at a time, and only when the caller already knows the key. Callers need a way to throw away everything cached under one prefix, or only the entries of that prefix saved before a given moment. This lets stale or invalid groups of values be purged without listing the whole table.

Today the handler has exactly one kind of removal. `deleteCache` matches a single row by prefix and key. `saveCache` also evicts the oldest row of a prefix, but only when a new key arrives and the prefix already holds the limit. A caller who learns that every value under a prefix is outdated has to call `getAllCaches`, filter the rows itself and delete them one by one. The `cached_time` column is only consulted to choose the eviction victim. It never serves as a freshness cutoff, even though that is the obvious use for a timestamp stored in milliseconds.

I want two public entry points. One removes every row of a prefix. The other removes only the rows of a prefix whose cached time is strictly below a caller-supplied value. Both return the number of rows removed, as `db.delete` reports it, so a caller can tell whether anything was there.

I considered a single method with a cutoff, where Long.MAX_VALUE would mean "everything". That has a flaw: a row stamped exactly Long.MAX_VALUE would survive a strict less-than comparison. Two where-clauses are clearer, so both methods go through one private helper. The helper takes the same class-wide monitor as `saveCache` and calls `notifyAll` in a finally, the same way `saveCache` does. Without that lock, a purge could run between `saveCache`'s existence check and its insert, or between its count and its eviction. That would undermine the reasoning in the comment there. I also update the file header so it no longer presents the write path as the only thing that mutates rows.

Some edge cases need care. The cutoff is bound as a string, `String.valueOf(cachedBeforeMills)`. The column is declared LONG, which gives it numeric affinity in SQLite, so the bound text is converted and compared numerically, not lexically. The comparison is strict, so a row stamped exactly at the cutoff stays. A null prefix is passed straight through as a bind argument, as `deleteCache` already does for its arguments. I leave that behaviour alone rather than inventing a special case. Nothing about existing methods, the table layout or `DATABASE_VERSION` changes, so stored data and the `onUpgrade` behaviour are untouched.

Take an example with a prefix p holding rows stamped 10, 20 and 30 and a save limit of 3. Today the only ways to get rid of row 10 are three steps by hand, or saving a fourth key so that eviction kicks in. With the new methods, calling the cutoff variant with p and 20 removes only the row stamped 10 and returns 1, leaving 20 and 30. A following `saveCache` with a new key then counts 2, which is below 3, so it inserts without evicting. Calling the prefix-wide variant with p on the original three rows returns 3 and leaves the prefix empty, while rows of other prefixes stay.

A test should pin these points down. It should check the strict boundary at the cutoff, and check that other prefixes are untouched. It should check the returned counts, including 0 for an unknown prefix. It should also check that numeric comparison holds for stamps of different digit lengths, such as 9 versus 100, where text comparison would give the wrong order.

@@ -2,7 +2,8 @@
  * Keeps string values in a local SQLite table, one row per key prefix and key, each stamped with a
  * cached time in milliseconds. saveCache is the write path: under a class-wide lock it either
  * updates an existing row, or evicts the oldest row of that prefix once the prefix holds the given
- * maximum and then inserts. Every read maps rows to CacheDb through one positional reader, so each
+ * maximum and then inserts. Whole prefixes, or their rows cached before a given time, can be purged
+ * under the same lock. Every read maps rows to CacheDb through one positional reader, so each
  * projection must list the four columns in table order.
  */
 package rs.nis.snnp.common.sqlite.cache;
@@ -203,6 +204,37 @@
                 new String[]{cacheDb.getKeyPrefix(), cacheDb.getKey()});
     }
 
+    /**
+     * Removes every row of a prefix, for instance when all values cached under it become invalid.
+     * Returns how many rows were removed.
+     */
+    public int deleteCachesByPrefix(String keyPrefix) {
+        return deleteCachesLocked(COLUMN_CACHE_KEY_PREFIX + " = ?", new String[]{keyPrefix});
+    }
+
+    /**
+     * Removes the rows of a prefix whose cached time is strictly below cachedBeforeMills, so only
+     * entries saved at or after that moment stay. Returns how many rows were removed.
+     */
+    public int deleteCachesByPrefixCachedBefore(String keyPrefix, long cachedBeforeMills) {
+        return deleteCachesLocked(
+                COLUMN_CACHE_KEY_PREFIX + " = ? AND " + KEY_CACHE_CACHED_TIME_IN_MILS + " < ?",
+                new String[]{keyPrefix, String.valueOf(cachedBeforeMills)});
+    }
+
+    private int deleteCachesLocked(String whereClause, String[] whereArgs) {
+        // Shares the lock of saveCache so a purge cannot interleave with its check, eviction and
+        // insert.
+        synchronized (DatabaseCacheHandler.class) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                return db.delete(TABLE_CACHE, whereClause, whereArgs);
+            } finally {
+                DatabaseCacheHandler.class.notifyAll();
+            }
+        }
+    }
+
     public int getCacheCount() {
         String countQuery = "SELECT  cache_key FROM " + TABLE_CACHE;
         SQLiteDatabase db = this.getReadableDatabase();
